Six of the message codes here share their numbers with values that MessageWhat uses for other meanings: 1000003 to 1000008, covering shop selection, cart checking, address and payment selection, and the WeChat and QQ shares. A handler or subscriber that receives both kinds of message cannot tell them apart, so one can trigger the other's action. For example, address selection could fire on an unrelated message. Each code in this class should have a number that MessageWhat does not use. The class comments should state the real ranges and where the next new code should go.

This class holds plain int constants that are posted through EventBus as MessageEvent codes or passed to a Handler through obtainMessage. Receivers compare them by value. One fragment checks event.code against MessageCode.MESSAGE_CODE_SELECT_ADDRESS, and the share screens switch on MESSAGE_CODE_SHARE_WECHAT, MESSAGE_CODE_SHARE_QQ and MESSAGE_CODE_SHARE_QQ_ZONE. An int carries no trace of the class it came from, so a comparison only works if the value is unique across every source of messages that can reach the same receiver.

The header comment already admits the problem. MessageWhat uses 1000003 to 1000008, and in this class those same numbers are MESSAGE_CODE_UPDATE_CURRENT_SELECTED_SHOPID, MESSAGE_CODE_UPDATE_SHOPCARD_GOODS_CHECK, MESSAGE_CODE_SELECT_ADDRESS, MESSAGE_CODE_SELECT_PAY_STYLE, MESSAGE_CODE_SHARE_WECHAT and MESSAGE_CODE_SHARE_QQ. Take a message built from the MessageWhat constant whose value is 1000005. Today it reaches the submit-order handler, and the test event.code == MessageCode.MESSAGE_CODE_SELECT_ADDRESS compares 1000005 with 1000005 and comes out true. The address branch then runs on a message that has nothing to do with addresses. The same happens with 1000007 and the WeChat share case.

The fix is to give those six codes numbers that nothing else uses. The class comment says the main range runs without gaps up to 1000027, so the natural new values are 1000028 to 1000033, kept in the same order. MESSAGE_CODE_UPDATE_CURRENT_SELECTED_SHOPID becomes 1000028, MESSAGE_CODE_UPDATE_SHOPCARD_GOODS_CHECK 1000029, MESSAGE_CODE_SELECT_ADDRESS 1000030, MESSAGE_CODE_SELECT_PAY_STYLE 1000031, MESSAGE_CODE_SHARE_WECHAT 1000032 and MESSAGE_CODE_SHARE_QQ 1000033. After that, the same 1000005 message fails the address test, because it is compared with 1000030, and a real address selection still matches because sender and receiver both use the constant. I still have to check that MessageWhat does not use anything in 1000028 to 1000033. The header names only 1000003 to 1000008 for it, so those numbers are probably free.

There is also another route: renumber MessageWhat instead, or give this class a separate base such as 2000000. MessageWhat lies outside this class, and moving its values would spread the change further than needed. A new base for the whole class would renumber more than twenty codes that do not collide at all. Moving only the six colliding codes to the next free slots is the smallest change that removes the overlap.

Every known caller refers to these codes by name, so each one still compiles and still matches its own sender after the move. MESSAGE_CODE_NEED_LOGIN is the one value compared against a server response code. It is 100307, it does not collide, and it stays untouched, along with 1, 991, 992, 998 and 999. The rest are in-process codes, so no stored format or server contract depends on them. Code elsewhere might still write a literal such as 1000005 instead of the constant. That is probably not the case, but it is worth a search.

Within this class the values stay distinct: 1000000 to 1000002, 1000009 to 1000027 and the new 1000028 to 1000033 each appear once. This also matters for the share switch statements. A switch with two equal case labels would not compile, so any switch that mixes these constants stays valid.

The comments have to change with the values. The header says 1000000 to 1000027 are used exactly once each and that a single handler cannot tell the two classes apart. Both statements become false. The class Javadoc says the next code should take 1000028, which would now collide with the moved SHOPID code, so it should point to 1000034 and warn that 1000003 to 1000008 belong to MessageWhat. I also want a short note under the message code divider, so that nobody later fills the apparent gap at 1000003 with a new code.

A test should collect every public static final int in this class and assert that the values are distinct. It should also assert that none of them equals a MessageWhat value, which pins 1000003 to 1000008 as off limits. A behavioural check would post a MessageEvent with 1000005 to the submit-order subscriber and confirm that the address branch does not run. The same check should confirm that MESSAGE_CODE_SELECT_ADDRESS still does trigger it.

@@ -1,14 +1,16 @@
 /*
  * Integer identifiers named as message codes for actions such as refreshing lists, reporting
- * payment success or choosing a share target. Within this class every value is distinct. The range
- * 1000000 to 1000027 is used exactly once each, and the smaller codes 1, 991, 992, 998, 999 and
- * 100307 sit outside it. MessageWhat also uses the values 1000003 to 1000008 for other meanings,
- * so a single handler cannot tell codes from the two classes apart.
+ * payment success or choosing a share target. Within this class every value is distinct. The codes
+ * 1000000 to 1000002 and 1000009 to 1000033 are used exactly once each, and the smaller codes 1,
+ * 991, 992, 998, 999 and 100307 sit outside them. MessageWhat uses the values 1000003 to 1000008
+ * for other meanings, so this class leaves them unused and a single handler can tell codes from
+ * the two classes apart.
  */
 package com.cybelor.aoshoping.common;
 
 /**
- * The main range has no gaps up to 1000027, so a new code should take 1000028 or above. A reused
+ * The main range has no gaps from 1000009 up to 1000033, so a new code should take 1000034 or
+ * above. The values 1000003 to 1000008 belong to MessageWhat and must not be taken here. A reused
  * value would be indistinguishable to whatever compares against it.
  */
 public class MessageCode {
@@ -23,6 +25,10 @@
      */
     public static final int DIALOG_DISMISS = 998;
     /************************message code*****************/
+    /*
+     * 1000003 to 1000008 stay free on purpose: MessageWhat uses them for other meanings, so the
+     * codes below skip them and continue at 1000028.
+     */
     /** 跳转到主页*/
     public static final int MESSAGE_CODE_GOTO_MAIN_MESSAGE = 1000013;
     /** 刷新订单数据*/
@@ -38,17 +44,17 @@
     /** 刷新首页banner 及 专场数据 */
     public static final int MESSAGE_CODE_UPDATE_SHOP_BANNER = 1000002;
     /** 更新购物的选中的店铺id  */
-    public static final int MESSAGE_CODE_UPDATE_CURRENT_SELECTED_SHOPID = 1000003;
+    public static final int MESSAGE_CODE_UPDATE_CURRENT_SELECTED_SHOPID = 1000028;
     /** 更新购物车中商品选中状态（加加减减的时候） */
-    public static final int MESSAGE_CODE_UPDATE_SHOPCARD_GOODS_CHECK = 1000004;
+    public static final int MESSAGE_CODE_UPDATE_SHOPCARD_GOODS_CHECK = 1000029;
     /** 选择地址 */
-    public static final int MESSAGE_CODE_SELECT_ADDRESS = 1000005;
+    public static final int MESSAGE_CODE_SELECT_ADDRESS = 1000030;
     /** 选择支付方式*/
-    public static final int MESSAGE_CODE_SELECT_PAY_STYLE = 1000006;
+    public static final int MESSAGE_CODE_SELECT_PAY_STYLE = 1000031;
     /** 微信分享*/
-    public static final int MESSAGE_CODE_SHARE_WECHAT = 1000007;
+    public static final int MESSAGE_CODE_SHARE_WECHAT = 1000032;
     /** QQ分享*/
-    public static final int MESSAGE_CODE_SHARE_QQ = 1000008;
+    public static final int MESSAGE_CODE_SHARE_QQ = 1000033;
     /** 微信圈分享*/
     public static final int MESSAGE_CODE_SHARE_WECHAT_CIRCLE = 1000009;
     /** QQ空间分享*/
